Paging in the hairstyle list is unreliable. When the bottom of the grid is reached, the next page is requested even if one is already loading, or if the server has already sent its last page. In the second case the page number keeps climbing with every flick.

Answers are applied without checking whether they are still wanted. A late page from the previous tab or sort order can therefore wipe or pollute the list now on screen. A failed page is also silently skipped.

Each list should load its pages once, in order, and stop at the end. Only the latest request should affect what is shown, and a failed page should be retried on the next scroll. The server parameters must stay unchanged.

Today every trigger (tab tap, order dialog, pull-to-refresh) sets `page` to 1 and calls `getData`. The scroll listener is different: it does `page++` and calls `getData` whenever scrolling goes idle with the last item visible after a downward move. `getData` reads the shared fields when it builds the request. The callback, however, reads `page` again when the answer arrives, to decide whether to clear the list. Nothing records which request an answer belongs to, whether one is still in flight, or whether the server has run out of items.

That causes three concrete problems.

The first is duplicate requests. The idle check in `onScrollStateChanged` can fire again before the previous page has come back, for example after a second short drag at the bottom. Each firing bumps `page`, so page 2 and page 3 can both be in flight.

The second is that there is no end of list. Suppose the last real page returns 7 items with `pagecount` 20. The grid then ends at index 26, `lastVisibleItem == itemCount - 1` holds, and every downward flick requests page 3, then 4, and so on, each returning nothing while `page` grows without bound.

The third is mixed answers. Say the hot tab shows 20 items and a page-2 request is pending. The user taps fashion, which sets `page = 1`, `childType = 3` and sends a new request. If the fashion answer arrives first, the list is replaced correctly. When the late hot page-2 answer then lands, `page == 1` is true, so it clears the list again and shows hot items under the fashion tab. The reverse order is wrong too: a late page-1 answer for the old tab replaces the new one.

Failure handling compounds this. `onError` only stops the spinner. A `page++` that failed is never undone, so the next scroll asks for page 3 and page 2 is simply missing from the grid. A response whose `result` is not "succ", or one that fails to parse, is treated the same way. The answer also passes `getImg_list()` straight into `addAll`, so a page without an image list would crash instead of ending paging.

I want the request itself to carry its identity. At the top of `getData` I capture `final int requestPage = page` and `final int seq = ++requestSeq`, and set `isLoading = true`. Both callbacks first compare `seq` with `requestSeq`. If a newer request has been sent since, the answer is dropped without touching the list, the spinner or the paging state, because the newer request owns all of those. The clear-on-first-page decision then uses `requestPage == 1` instead of the live `page`, so it reflects what was asked for rather than what the field happens to hold later.

I prefer a sequence number to alternatives the code suggests. I could compare `childType`, `orderby` and `page` against snapshots, but that misses a refresh of the same tab while a page-2 request is still pending, where all those fields match yet the page-2 answer must not append to a fresh page-1 list. I could also cancel the HTTP call, but the callback type exposes no handle for that here. A counter covers every trigger uniformly, and since all triggers and callbacks run on the main thread, a plain int is enough.

For the end of the list, a page is the last one when it comes back with fewer than `pagecount` items. So after a successful answer I set `hasMore = imgList.size() >= pagecount`. A missing image list is treated as an empty page, which also ends paging. The scroll listener's condition gains `!isLoading && hasMore`, which also removes the duplicate-request problem. When the last page happens to hold exactly 20 items, one extra request returns an empty page and then paging stops. That costs one request and needs no count arithmetic against `img_count`, which is a display string.

Failures go through one small helper used by `onError`, a non-"succ" result and a `JSONException` alike. It clears `isLoading`. For a page above 1 it sets `page` back to `requestPage - 1`, so the next scroll to the end asks for the same page again. Because the helper runs only for the current request, no trigger has touched `page` since it was sent, so `page` still equals `requestPage` and the rollback is exact. For a failed page 1, the old list stays on screen, as it does today. I set `hasMore = false` there, because that old list may belong to a different tab or order, and appending page 2 of the new selection to it would produce the same mixing I am removing. Pull-to-refresh or a tab tap starts over and a successful page-1 answer turns paging back on. The spinner is still stopped on both success and failure for the current request.

The two examples come out like this. In the tab race, the hot page-2 request carries seq 2 and the fashion page-1 request carries seq 3. Whichever order the answers come in, only seq 3 is applied, and the fashion list stays fashion. In the short-last-page case, page 2 with 7 items sets `hasMore` to false, and further flicks at the bottom do nothing, with `page` staying at 2.

Several comments become false and need mending. The javadoc on `page` says a response arriving while it is 1 clears the list, which is no longer how the decision is made. The scroll comments say reaching the end triggers the next page unconditionally. The class header should also mention that superseded answers are ignored and that paging stops at the last page. The new fields get javadoc in the same style as the existing ones.

What stays untouched is everything the server sees. The parameter names, the values of `page`, `pagecount`, `types`, `fatthin` and `orderby`, and the endpoint choice per `type` are all unchanged. The tab relabelling in the switch, the count text and the item click behaviour also stay as they are. Existing callers start the screen with the same extras and get the same first request, page 1 with `childType` 2.

A test should pin down several cases. Two overlapping requests where the older answer arrives last must leave the list with only the newer items. An end-of-list scroll while a request is pending must send nothing. A page shorter than 20 items must stop further requests. A failed page 2 must be requested again as page 2 rather than page 3.

@@ -3,8 +3,11 @@
  * picked by the "type" extra: face shape, long, colour or recommended. getData builds each request
  * from shared fields (page, pagecount, childType, and for face shape also fatthin and orderby).
  * Each trigger sets page before calling it: the three tabs, the order dialog, pull-to-refresh and
- * scrolling to the end. A page-1 response replaces the list and any later page appends to it, and
- * tapping an item opens HairDetailActivity with that item's i_id.
+ * scrolling to the end. The answer to a page-1 request replaces the list and any later page appends
+ * to it, and tapping an item opens HairDetailActivity with that item's i_id. Only the newest
+ * request may change the list: answers to requests that a later trigger replaced are ignored.
+ * Scrolling to the end asks for nothing while a page is loading or once a short page has shown
+ * that the server has no more, and a failed later page is asked for again on the next scroll.
  */
 package com.master.design.activity;
 
@@ -89,10 +92,25 @@
      */
     private int current = 1;
     /**
-     * Page number sent to the server, starting at 1; a response that arrives while this is 1
-     * clears the list first.
+     * Page number of the newest request, starting at 1. The answer to a page-1 request clears the
+     * list first; a failed later page puts this back so the same page is asked for again.
      */
     private int page = 1;
+    /**
+     * True from the moment getData sends a request until the answer or error of the newest
+     * request arrives; while set, reaching the end of the list does not ask for another page.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back with fewer than pagecount items, or a page-1 request failed, so
+     * scrolling to the end stops asking for more. Every successful answer sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts requests sent by getData. A callback whose number is not the latest belongs to a
+     * superseded request (an older tab, order, refresh or page) and is ignored.
+     */
+    private int requestSeq = 0;
     private TextView tvNumber;
     private TextView tvNumber1;
     private LinearLayout layoutTab;
@@ -276,8 +294,8 @@
         });
 
         // Paging: onScrolled records whether the last movement was downward. When scrolling stops
-        // with the last item on screen after a downward move, page goes up by one and the next
-        // page is fetched.
+        // with the last item on screen after a downward move, and no page is loading and the
+        // server may still have more, page goes up by one and the next page is fetched.
         rec.setOnScrollListener(new RecyclerView.OnScrollListener() {
 
             boolean isSlidingToLast = false;
@@ -290,11 +308,13 @@
 
                     // A staggered grid reports one last-visible position per span, and the largest
                     // is the last item on screen. For example, {17, 19, 18} gives 19; with 20
-                    // items that equals itemCount - 1, which triggers the next page.
+                    // items that equals itemCount - 1, which triggers the next page unless one is
+                    // still loading or the last page has already arrived.
                     int[] lastPosition = manager.findLastVisibleItemPositions(new int[manager.getSpanCount()]);
                     int lastVisibleItem = getMaxElem(lastPosition);
 
-                    if (lastVisibleItem == (manager.getItemCount() - 1) && isSlidingToLast) {
+                    if (lastVisibleItem == (manager.getItemCount() - 1) && isSlidingToLast
+                            && !isLoading && hasMore) {
                         page++;
                         getData();
                     }
@@ -320,6 +340,11 @@
     }
 
     private void getData() {
+        // Remember which page and which request this is, so the callbacks can tell a stale answer
+        // from the current one even if page or the tab changes before it arrives.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        isLoading = true;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("u_id", MyApplication.getU_id());
         params.put("x_id", xid);
@@ -359,36 +384,76 @@
             @Override
             public void onError(Request request, Exception e) {
                 Log.i("错误", String.valueOf(e.getMessage()));
+                if (seq != requestSeq) {
+                    // A newer request owns the spinner and the paging state.
+                    return;
+                }
                 // The refresh spinner is stopped on failure as well as on success.
                 swipeRefreshLayout.setRefreshing(false);
+                onPageFailed(requestPage);
             }
 
             @Override
             public void onResponse(String response) {
                 Log.e("分类", response);
+                if (seq != requestSeq) {
+                    // Answer to a request that a newer tab, order, refresh or page has replaced;
+                    // applying it would mix its items into the wrong list.
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
+                boolean applied = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String result = jsonObject.getString("result");
                     if (result.equals("succ")) {
                         HairTypeBean hairTypeBean = new Gson().fromJson(jsonObject.getString("info"), HairTypeBean.class);
-                        // Page 1 replaces the list and scrolls back to the top; later pages are
-                        // appended after the items already shown.
-                        if (page == 1) {
+                        List<HairTypeBean.ImgListBean> imgList = hairTypeBean.getImg_list();
+                        if (imgList == null) {
+                            // No image list counts as an empty page, which ends paging below.
+                            imgList = new ArrayList<>();
+                        }
+                        // A page-1 request replaces the list and scrolls back to the top; later
+                        // pages are appended after the items already shown.
+                        if (requestPage == 1) {
                             list.clear();
                             rec.scrollTo(0, 0);
                         }
-                        list.addAll(hairTypeBean.getImg_list());
+                        list.addAll(imgList);
                         adapter.notifyDataSetChanged();
+                        // A page shorter than pagecount is the last one, so scrolling to the end
+                        // stops asking for more until the list is loaded again from page 1.
+                        hasMore = imgList.size() >= pagecount;
                         // Both count views show the server's img_count string.
                         tvNumber.setText(hairTypeBean.getImg_count());
                         tvNumber1.setText(hairTypeBean.getImg_count());
+                        applied = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (applied) {
+                    isLoading = false;
+                } else {
+                    onPageFailed(requestPage);
+                }
             }
         }, params);
+    }
+
+    /**
+     * Ends the newest request after an error or an unusable answer. A failed later page is handed
+     * back, so the next scroll to the end asks for the same page again instead of skipping it. A
+     * failed page 1 leaves the old list on screen but stops paging, since further pages of the new
+     * selection would not belong to it; pull-to-refresh or a tab tap starts over from page 1.
+     */
+    private void onPageFailed(int requestPage) {
+        isLoading = false;
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        } else {
+            hasMore = false;
+        }
     }
 
     /**
